When the ORCA half-planes leave no velocity inside the allowed-speed circle, the solver gives up and returns a zero velocity. In a dense crowd, or when an agent is pinned between two neighbours, the constraints often conflict by only a little. The agent then freezes even though a velocity that breaks the constraints slightly would let it keep flowing.

Callers should be able to opt into a fallback. It returns the velocity that violates the worst constraint as little as possible, still within the speed limit. Existing calls must keep today's exact results.

The incremental linear program at the end of `solve` walks the planes in order. When `current` violates a plane, it projects `desired` onto that plane's boundary line, clamped by the speed circle and by every earlier plane. It bails out with `Velocity.ZERO` in three places. The first is when a plane's offset exceeds `allowedSpeed`. The second is when an earlier plane is parallel and its numerator is above epsilon. The third is when the running `minimum` passes `maximum`. All three mean the same thing: the intersection is empty. Returning zero turns every infeasible set into a full stop, however mild the conflict.

A concrete case shows the cost. Take an agent squeezed between two neighbours. The planes are normal (1,0) with point 0.6 and normal (-1,0) with point 0.6, `allowedSpeed` is 1.0, and desired is (0, 0.5), straight along the corridor. The first plane is violated because the dot is 0, which is below 0.6. The boundary line is (0.6, 0), the direction is (0, 1), the half-chord is 0.8, and t clamps to 0.5, so `current` becomes (0.6, 0.5). The second plane is violated too, since the dot is -0.6. Its direction (0, -1) is perpendicular to the first normal, so the denominator is 0 and the numerator is 0.6 + 0.6 = 1.2. That is above epsilon, so the solver returns `Velocity.ZERO`. The agent stops, although moving forward along z touches neither neighbour's constraint any worse.

The fallback I want is the one RVO-style solvers use in spirit: minimise the largest penetration. Here that means finding the smallest slack s ≥ 0 such that every plane shifted to `normal·v >= point - s` still meets the speed circle, and then taking the velocity nearest desired under that slack. Feasibility is monotone in s, because a larger slack only loosens every plane. So bisection over s works and can reuse the existing program unchanged. A dedicated three-dimensional program would be exact, but it means a second solver with its own degenerate cases. Bisection keeps one tested code path and costs a bounded number of extra passes over a small neighbour list.

The search needs a feasible upper end. Once s reaches max(point) + `allowedSpeed`, every shifted offset is at most -`allowedSpeed`. Any v with |v| ≤ `allowedSpeed` satisfies that, so desired, which is already limited to `allowedSpeed`, violates nothing. The program then returns desired itself. I start `high` at `allowedSpeed` and raise it with each `point + allowedSpeed`. I seed `best` with desired, which matches the program's answer at that starting `high`. Each loop step then only ever records a feasible candidate. Forty halvings shrink the interval far below anything that matters for motion.

In the corridor example, `high` starts at 1.6. Every slack below 0.6 stays infeasible. For any slack just above 0.6, the band |x| ≤ s − 0.6 contains x = 0, desired (0, 0.5) passes both planes, and the program returns it unchanged. The relaxed answer is therefore (0, 0.5): the agent keeps moving forward between its neighbours instead of halting.

To reuse the loop, I pull it out of `solve` into a private helper that takes the planes, desired and `allowedSpeed`. It returns null where it now returns `Velocity.ZERO`. The loop body and its indentation stay as they are, and only the three bail-outs change. The comment that explains the plane walk becomes the helper's doc comment, with a sentence about the null result. A second small helper builds the list of shifted planes. The existing comment about `plane.point` being the least allowed speed stays true for shifted planes, because a shifted plane is still a unit normal with an offset.

Compatibility is the other half. The five-argument `solve` is what the traffic controller calls today. It becomes a delegate that passes false for the new flag. A false flag turns a null result straight back into `Velocity.ZERO`, and a feasible result is returned exactly as before, so existing callers see no difference. The new six-argument overload carries a doc comment saying what relaxing means. The file header currently says outright that infeasible planes give `Velocity.ZERO`, so I amend it to say this holds unless the caller asks for relaxation.

Some edge cases need checking. With no neighbours the plane list is empty, the strict program returns desired, and the fallback never runs. When `allowedSpeed` has been capped to 0, because the agent is heading into a neighbour at contact distance, the circle collapses to the origin. Desired is then the zero vector and the relaxed answer is zero as well, so the speed cap still wins, which is intended. Parallel planes inside the shifted search still use the same epsilon test. Near the exact threshold a midpoint may count as infeasible, but that only moves `low` up and never records a bad candidate.

A test should pin the corridor case. The old overload, and the new one with false, must return `Velocity.ZERO`, while the relaxed call returns (0, 0.5) within a small tolerance. A feasible configuration should give bit-identical results under both flags. A case with a single plane whose offset exceeds `allowedSpeed` should relax to the circle point along its normal, with magnitude `allowedSpeed`. An empty neighbour list should return desired under both flags.

@@ -2,7 +2,8 @@
  * Computes one avoidance velocity on the x/z plane. Each neighbor adds a soft repulsion while it
  * is inside the comfort clearance, and it also adds one hard ORCA half-plane. An incremental
  * linear program then moves the desired velocity into those half-planes within the allowed-speed
- * circle. When the half-planes leave no velocity, solve returns Velocity.ZERO.
+ * circle. When the half-planes leave no velocity, solve returns Velocity.ZERO unless the caller
+ * asks for relaxation, in which case it returns the velocity that breaks the worst plane least.
  */
 package top.zenvania.traffic;
 
@@ -36,6 +37,14 @@
 
     private OrcaSolver() {}
     public static Velocity solve(Agent self, List<Agent> neighbors, Velocity preferred, double maxSpeed, boolean passage) {
+        return solve(self, neighbors, preferred, maxSpeed, passage, false);
+    }
+    /**
+     * With relax set, an infeasible set of half-planes no longer yields Velocity.ZERO: every plane
+     * is pushed back by the same smallest slack that leaves a velocity inside the speed circle, so
+     * the answer breaks the worst constraint as little as possible.
+     */
+    public static Velocity solve(Agent self, List<Agent> neighbors, Velocity preferred, double maxSpeed, boolean passage, boolean relax) {
         Velocity base = new Velocity(self.vx, self.vz), repulsion = Velocity.ZERO;
         List<Plane> planes = new ArrayList<>(neighbors.size());
         double allowedSpeed = maxSpeed;
@@ -100,9 +109,35 @@
         // behavior, preventing perfectly opposed agents from selecting one midpoint.
         if (!neighbors.isEmpty() && !passage)
             desired = desired.add(new Velocity(preferred.z, -preferred.x).scale(0.06)).limit(allowedSpeed);
-        // Planes are visited in order, and current moves only when it violates one. It then moves
-        // to the boundary point nearest desired that keeps every earlier plane and the speed
-        // circle.
+        Velocity strict = linearProgram(planes, desired, allowedSpeed);
+        if (strict != null || !relax) return strict != null ? strict : Velocity.ZERO;
+        // Pushing every plane back by slack s lowers each offset to point - s. Once s reaches
+        // max(point) + allowedSpeed every offset is at most -allowedSpeed, which the whole speed
+        // circle meets, and feasibility only grows with s, so bisection finds the least slack.
+        double low = 0.0, high = allowedSpeed;
+        for (Plane plane : planes) high = Math.max(high, plane.point + allowedSpeed);
+        Velocity best = desired;
+        for (int step = 0; step < 40; step++) {
+            double slack = (low + high) / 2;
+            Velocity candidate = linearProgram(shift(planes, slack), desired, allowedSpeed);
+            if (candidate != null) {
+                high = slack;
+                best = candidate;
+            } else low = slack;
+        }
+        return best;
+    }
+    private static List<Plane> shift(List<Plane> planes, double slack) {
+        List<Plane> shifted = new ArrayList<>(planes.size());
+        for (Plane plane : planes) shifted.add(new Plane(plane.normal, plane.point - slack));
+        return shifted;
+    }
+    /**
+     * Planes are visited in order, and current moves only when it violates one. It then moves to
+     * the boundary point nearest desired that keeps every earlier plane and the speed circle.
+     * Returns null when the planes and the circle leave no velocity.
+     */
+    private static Velocity linearProgram(List<Plane> planes, Velocity desired, double allowedSpeed) {
         Velocity current = desired;
         final double epsilon = 1.0e-8;
         for (int i = 0; i < planes.size(); i++) {
@@ -110,7 +145,7 @@
             if (plane.normal.dot(current) >= plane.point - epsilon) continue;
             // With a unit normal, plane.point is the least speed this plane allows, so an offset
             // above allowedSpeed leaves nothing that fits.
-            if (plane.point > allowedSpeed) return Velocity.ZERO;
+            if (plane.point > allowedSpeed) return null;
             Velocity line = plane.normal.scale(plane.point);
             Velocity direction = new Velocity(-plane.normal.z, plane.normal.x);
             // This is the half-chord of the speed circle on this boundary; allowedSpeed 1.0 and
@@ -125,10 +160,10 @@
                 double denominator = before.normal.dot(direction);
                 double numerator = before.point - before.normal.dot(line);
                 if (Math.abs(denominator) < epsilon) {
-                    if (numerator > epsilon) return Velocity.ZERO;
+                    if (numerator > epsilon) return null;
                 } else if (denominator > 0) minimum = Math.max(minimum, numerator / denominator);
                 else maximum = Math.min(maximum, numerator / denominator);
-                if (minimum > maximum + epsilon) return Velocity.ZERO;
+                if (minimum > maximum + epsilon) return null;
             }
             double t = Math.max(minimum, Math.min(maximum, desired.subtract(line).dot(direction)));
             current = line.add(direction.scale(t));
